Five pairs of constants in NodeDataKeys are documented as holding the same text: the effect, image and value node types with their connector types, the color node type with the color property, and the available-types key with the available-trigger key. Each text is typed out twice, so only the comments keep the pairs equal, and a change to one side would silently split a port name or a data-model entry. Each shared text should be stated once, so that a pair cannot drift apart. Every constant must keep its name and current value, and the comments should describe the relationship correctly.

The constants at issue come in pairs that are equal by intention, not by construction. EFFECT_NODE and EFFECT_CONNECTOR are both "Effect", IMAGE_NODE and IMAGE_CONNECTOR are both "Image", VALUE_NODE and VALUE_CONNECTOR are both "Value", COLOR_NODE and COLOR_PROPERTY are both "Color", and FEATURE_AVAILABLE_TYPES_PROPERTY and EFFECT_AVAILABLE_TRIGGER_PROPERTY are both "effect_available_triggers". The comments promise consequences of that equality: either effect constant names the input port, and a write through one trigger key replaces what a read through the other returns. Yet each literal is spelled out separately, so nothing in the code backs the promise.

The cause is plain duplication. If somebody changes EFFECT_NODE to "Effect Node" today, EFFECT_CONNECTOR stays "Effect", everything still compiles, and the comment above EFFECT_NODE becomes false. EffectNodeSkin passes EFFECT_CONNECTOR to addInput, so the port would keep its old name while any code that relied on the node-type constant would look for the new one. The color pair and the trigger pair have the same weakness, except that there it is a data-model key that would split.

I want the second constant of each pair to take its value from the first. With EFFECT_CONNECTOR initialised from EFFECT_NODE, it is "Effect" just as now, and the hypothetical change to "Effect Node" carries over to both. Likewise EFFECT_AVAILABLE_TRIGGER_PROPERTY still evaluates to "effect_available_triggers", only the text now stands in one line instead of two. No value changes, so a caller gets exactly the string it gets at present.

Direction matters. An initializer may not use the simple name of a field that is declared further down, so the constant holding the literal has to be the earlier one. In all five pairs that works without moving anything: the node types precede the connectors and the color property, and the available-types key precedes the trigger key. For the trigger pair this looks slightly backwards, because the text speaks of effect triggers while the feature constant owns it. Moving declarations around only to make that read better would cost more than it gives, so a comment on the later constant points to the owner, and the comment on the connectors states the ordering rule.

Two other routes suggest themselves. Dropping one name of each pair would remove the duplication completely, but other classes probably use these names, and EffectNodeSkin certainly uses EFFECT_CONNECTOR. A third, neutral constant per text would add five names that nobody needs to call. Defining one existing name from the other keeps both available and adds nothing to the interface.

The trigger pair deserves some suspicion, since a feature key spelled "effect_available_triggers" may have begun as a copying slip. I am not going to give it a text of its own here. Code may rely on the two reaching the same entry, and the existing comment describes that sharing as fact, so separating them would be a change of behaviour that needs its own check of every reader and writer. Tying the constants together makes the sharing explicit, and separating them later remains a matter of giving one constant its own literal.

The constants also stay compile-time constants, because a final String initialised from another constant variable is itself a constant expression. Any use in a switch label or an annotation therefore remains legal. The coupling does have a price: someone who wants to rename only the color node type will now rename the property key as well. That is why the comments on the owning constants have to say so, where the current ones only remark that the texts are equal.

A test worth having compares all ten constants with their literal texts, so that "Image" or "Color" cannot change unnoticed. Comparing only the two members of a pair would prove little, since after this they are equal by definition. The literals are what a port name or a stored entry may depend on, and those are what should be pinned.

@@ -21,8 +21,8 @@
 	 */
 	static final String FEATURE_NODE									= "Feature";
 	/**
-	 * Holds the same text as EFFECT_CONNECTOR, which EffectNodeSkin registers as its input port,
-	 * so either constant names that port.
+	 * EFFECT_CONNECTOR, which EffectNodeSkin registers as its input port, is defined from this
+	 * constant, so either constant names that port and changing the text here renames it.
 	 */
 	static final String EFFECT_NODE										= "Effect";
 	static final String MAP_TEMPLATE_NODE								= "Map Template";
@@ -48,18 +48,23 @@
 	static final String FEATURES_TO_RUN_NODE							= "Features to run";
 	
 	/**
-	 * IMAGE_NODE, VALUE_NODE and COLOR_NODE carry the same text as IMAGE_CONNECTOR,
-	 * VALUE_CONNECTOR and COLOR_PROPERTY, so a lookup through either constant of a pair hits the
-	 * same entry.
+	 * IMAGE_CONNECTOR, VALUE_CONNECTOR and COLOR_PROPERTY are defined from IMAGE_NODE, VALUE_NODE
+	 * and COLOR_NODE, so a lookup through either constant of a pair hits the same entry. The
+	 * texts are written only here; changing one changes both constants of its pair.
 	 */
 	static final String IMAGE_NODE										= "Image";
 	static final String VALUE_NODE										= "Value";
 	static final String COLOR_NODE										= "Color";
 	static final String OPERATOR_NODE									= "Operator";
 	
-	static final String EFFECT_CONNECTOR								= "Effect";
-	static final String IMAGE_CONNECTOR									= "Image";
-	static final String VALUE_CONNECTOR									= "Value";
+	/**
+	 * Each connector type takes its text from the matching node-type constant, so the two cannot
+	 * drift apart. The constant that holds the text has to come first in this file, since an
+	 * initializer may not use the simple name of a field declared further down.
+	 */
+	static final String EFFECT_CONNECTOR								= EFFECT_NODE;
+	static final String IMAGE_CONNECTOR									= IMAGE_NODE;
+	static final String VALUE_CONNECTOR									= VALUE_NODE;
 	
 	/**
 	 * From here on most values are snake_case data-model keys rather than node-type names;
@@ -87,8 +92,9 @@
 	static final String MAP_TEMPLATE_COUNT_PROPERTY						= "map_template_count";
 	
 	/**
-	 * Shares its text with EFFECT_AVAILABLE_TRIGGER_PROPERTY, so writing through one of them
-	 * replaces what a read through the other returns.
+	 * EFFECT_AVAILABLE_TRIGGER_PROPERTY is defined from this constant, so writing through one of
+	 * them replaces what a read through the other returns, and changing the text here changes
+	 * both keys.
 	 */
 	static final String FEATURE_AVAILABLE_TYPES_PROPERTY				= "effect_available_triggers";
 	static final String FEATURE_TYPE_PROPERTY							= "feature_type_property";
@@ -110,7 +116,11 @@
 	static final String FEATURES_USE_ACTIONWORD_PROPRERTY				= "feature_use_action_word";
 	static final String FEATURE_LOG_ENTRY_PROPERTY						= "feature_log_entry";
 	
-	static final String EFFECT_AVAILABLE_TRIGGER_PROPERTY				= "effect_available_triggers";
+	/**
+	 * The same key as FEATURE_AVAILABLE_TYPES_PROPERTY, which holds the text. To separate the two
+	 * entries, give this constant a text of its own.
+	 */
+	static final String EFFECT_AVAILABLE_TRIGGER_PROPERTY				= FEATURE_AVAILABLE_TYPES_PROPERTY;
 	static final String EFFECT_AVAILABLE_ROLL_PROPERTY					= "effect_available_rolls";
 	/**
 	 * EffectNodeSkin reads the trigger, delay and cancel-condition keys as strings and casts the
@@ -201,10 +211,10 @@
 	static final String MOD_TARGET_AVAILABLE_GROUPS_TO_TARGETS			= "mod_target_avail_groups_to_targets";
 
 	/**
-	 * Same text as COLOR_NODE, so the property key and the node-type name cannot be told apart by
-	 * value.
-	 */
-	static final String COLOR_PROPERTY									= "Color";
+	 * Defined from COLOR_NODE, so the property key and the node-type name cannot be told apart by
+	 * value, and a change to COLOR_NODE changes this key too.
+	 */
+	static final String COLOR_PROPERTY									= COLOR_NODE;
 
 	static final String EFFECT_AVAILABLE_SAVE_TYPE_PROPERTY				= "effect_available_save_type_property";
 
